The hub pairing check refuses the right certificate when its fingerprint is written differently. A hub certificate fingerprint pasted as uppercase hex with colons, the way most tools show it, does not match the same fingerprint stored in lowercase without separators, so relinking to the same hub fails with a "differs from the certificate pinned" error. A stored pin whose certSha256 is JSON null, or only separators, can also block every certificate. Fingerprints should compare by their hex digits alone, and such empty values should count as no pin, as a missing one already does.

Today checkLink reads the stored pin through fromJson. It checks the hub origin and then compares pin.certSha256 with the given certSha256 using String.equals. The comment above that comparison says outright that case and separators must match. The field's own doc calls the value a hex SHA-256. Hex digits carry the same value whether they are upper or lower case and whether or not they are grouped by colons. So the exact compare rejects certificates that are in fact identical. The cause is that two ways of writing one value are treated as two values.

Take a pin stored as "ab:cd:ef" and a config supplying "ABCDEF". Today "ab:cd:ef".equals("ABCDEF") is false and checkLink throws HubPin$RepointException. Once both sides are reduced to their hex digits, both become "abcdef", the compare succeeds and no exception is thrown. A truly different fingerprint, such as "abcdee" against a pinned "abcdef", still differs after reduction and is still refused. Only the formatting is forgiven.

The second weakness is in fromJson. It reads the certificate with optString("certSha256", ""), which covers a missing key but not an explicit JSON null. Under Android's org.json, optString on a null value can return the text "null". That would become a pinned certificate no real fingerprint ever equals. A value made only of separators, such as ":" or " ", likewise sits as a pin that can never match. The existing comment already states the intent that an empty certSha256 means not pinned, so these cases should fall under the same rule.

I reduce fingerprints with a small private helper. It drops ':' and whitespace, lowercases each character with Character.toLowerCase (which ignores locale, unlike String.toLowerCase without Locale.ROOT), and returns null when nothing is left. The helper does not check that the rest is 64 hex digits. A malformed value on either side then just fails to match, as it does today, and no new kind of refusal or new message is needed.

I could normalize the fingerprint in the constructor or in fromJson, so that pin.certSha256 itself holds the reduced form. I decide against that. Other code reads pin.certSha256 after fromJson, probably to show or report the pinned value, and it should keep getting the text exactly as stored. The stored JSON format also stays as it is. So the field keeps its stored spelling, and the reduction happens only where the comparison does. fromJson keeps the stored value when it has content. It returns null when isNull reports the key missing or null, or when the value reduces to nothing. Because of that, a pin from fromJson has a non-null certSha256 exactly when its reduced form is non-null. In checkLink I can then test the reduced pinned value for null in place of the raw field, and that matches the old null check for every pin fromJson builds.

The given certSha256 can be null or only separators. Its reduced form is then null, and against a pinned value it compares unequal, so the exception fires just as it does now for a null argument. When nothing is pinned, any certificate is accepted, as before. The origin check before the certificate check is untouched, as are its message and the message text of the certificate refusal. The pair and link keys also go through optString with a null fallback. A JSON null there becomes the text "null", which origin turns into null because it has no host, so those keys need no change.

Some comments become false and have to be mended: the field doc on certSha256, the comment above the comparison that promises an exact string compare, and the fromJson comment about which values mean no pin. The constructor is unchanged. Mode 1 still keeps both origins as given, and certSha256 is stored as passed.

A test should pin down several things. Uppercase colon-grouped and lowercase plain spellings of one fingerprint pass checkLink in both directions. A fingerprint differing in one digit still throws. A pin JSON with "certSha256": null, with "", or with ":" yields a HubPin whose certSha256 is null and accepts any certificate. A stored pin keeps its original spelling in pin.certSha256 after fromJson. Finally, a null given certificate against a real pin still throws HubPin$RepointException.

@@ -16,7 +16,8 @@
 
     public final @Nullable String pairOrigin;
     public final @Nullable String linkOrigin;
-    /** Hex SHA-256 of the hub's certificate; null when none is pinned. */
+    /** Hex SHA-256 of the hub's certificate as stored; null when none is pinned.
+     *  Checks compare it by hex digits only, ignoring case and ':' or whitespace separators. */
     public final @Nullable String certSha256;
 
     /** Mode 1 keeps both origins as given; any other mode reduces them with {@link #origin}. */
@@ -44,8 +45,9 @@
             throw new HubPin$RepointException("hub.url " + hubOrigin + " is not the paired hub " + pin.linkOrigin
                     + " (reset the pairing to change hubs)");
         }
-        // An exact string compare, so case and separators must match the pinned value.
-        if (pin.certSha256 != null && !pin.certSha256.equals(certSha256)) {
+        // Compared as hex digits, so case and ':' or whitespace separators do not matter.
+        String pinned = fingerprint(pin.certSha256);
+        if (pinned != null && !pinned.equals(fingerprint(certSha256))) {
             throw new HubPin$RepointException("hub.certSha256 differs from the certificate pinned at pairing (reset the pairing to change it)");
         }
     }
@@ -55,10 +57,11 @@
         if (json == null || json.isEmpty()) return null;
         try {
             JSONObject pin = new JSONObject(json);
-            // A missing or empty certSha256 means the certificate is not pinned.
-            String cert = pin.optString("certSha256", "");
+            // A missing, null or empty certSha256, or one of separators only, means the
+            // certificate is not pinned; otherwise the stored spelling is kept.
+            String cert = pin.isNull("certSha256") ? null : pin.optString("certSha256", null);
             return new HubPin(pin.optString("pair", null), pin.optString("link", null),
-                    cert.isEmpty() ? null : cert, (byte) 0);
+                    fingerprint(cert) == null ? null : cert, (byte) 0);
         } catch (JSONException e) {
             return null; // unparsable JSON is no pin
         }
@@ -77,4 +80,17 @@
             return null;
         }
     }
+
+    /** Lowercase digits of a certificate fingerprint with ':' and whitespace dropped;
+     *  null if nothing is left. */
+    private static @Nullable String fingerprint(@Nullable String sha256) {
+        if (sha256 == null) return null;
+        StringBuilder hex = new StringBuilder(sha256.length());
+        for (int i = 0; i < sha256.length(); i++) {
+            char ch = sha256.charAt(i);
+            if (ch == ':' || Character.isWhitespace(ch)) continue;
+            hex.append(Character.toLowerCase(ch));
+        }
+        return hex.length() == 0 ? null : hex.toString();
+    }
 }
